Searching items by name fails on input that looks right to the person typing it. A stray space around the keyword, a doubled space inside a name, or a full-width bracket, letter or digit from an East Asian keyboard is enough to hide an item. A keyword of nothing but spaces usually finds nothing.

Spacing differences and full-width versus plain forms should not decide whether an item is found, whichever side they are on, and a blank keyword should list what an empty one lists. Letter case must still count, and anything found today must still be found.

The match in show is a plain `name.contains(keyword)` on the two strings exactly as they arrive. That works as long as the typed text and the stored name use the same characters for the same thing. It fails when they merely look the same, and the user gets an empty or short result with no hint why.

Three kinds of difference matter here. The first is spaces at the ends of the keyword, which keyboards like to add after a completed word. The second is spacing inside: a name with two spaces between words, or with a no-break space, does not contain a keyword typed with one ordinary space. The third is width: an East Asian input method can produce full-width brackets, letters and digits, and names entered with such a keyboard probably carry them too.

Take an item named "Frame（A4）", with full-width brackets, and the keyword "Frame(A4)". Today `contains` compares U+FF08 with U+0028, finds them different and skips the item. If both strings are first brought to a common form, both become "Frame(A4)" and the item is listed. The reverse case, with the plain brackets in the name and the full-width ones in the keyword, works out the same way.

Now take the name "Oak  Frame", with two spaces, and the keyword "Oak Frame " with one inside and one at the end. Today the result is false for two separate reasons. With runs of spaces reduced to one and the ends cut off, both sides read "Oak Frame" and the match succeeds. A keyword of two spaces currently matches only names that hold two adjacent spaces; in the common form it is empty, and so it lists every item with a non-null name, just as "" does.

Trimming in the callers is not enough. The craft SKU screen already trims its edit text before one of its calls to show, but `String.trim` only removes characters up to U+0020, so an ideographic space stays on. It also does nothing for the name, and the name is half of the problem. The gift screen calls show with an empty string, which must keep listing everything. The shared match is the one spot where both strings meet, so the rule belongs there.

I considered `java.text.Normalizer` with the NFKC form, which also folds width. It does more than I want: it composes a letter with a following combining mark, so a keyword "e" that is found today in a name holding "e" plus a separate accent would stop matching. A mapping that treats each character alone cannot do that. The full-width ASCII forms run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from the plain ones, so a range check and a subtraction cover them, with three constants to name the numbers.

That leads to the property I care about most: nothing found today may be lost. If a name contains a keyword character for character, the mapped name contains the mapped keyword, because the same mapping is applied to both. Reducing runs of spaces keeps this true inside the keyword, and cutting its ends only makes it shorter and therefore easier to find. So the result for any keyword is the old result, possibly with more items. One visible consequence is that " Oak" no longer singles out names with a space before "Oak"; it finds whatever "Oak" finds.

For deciding what a space is, neither library test is sufficient alone. `Character.isWhitespace` leaves out the no-break space, and `Character.isSpaceChar` leaves out tabs and line breaks. Taking either one covers both, and the ideographic space as well, so that one needs no entry in the width mapping. In the loop I hold a space back until another character follows, which drops a trailing run, and I write it only if something is already in the result, which drops a leading run.

Letter case stays significant. The comment in show states that as the rule, and changing it would widen results for a reason that has nothing to do with spacing or width. An item with a null name also stays out, since the null check still comes first and the name is only converted after it.

The converted strings are for comparison only. The loop still adds the item itself to `mShown`, so rows are bound from the untouched item and the order of `mAllItems` is kept. The keyword is converted once before the loop and each name once per search. That is a linear pass over short strings in memory, so I see no reason to store converted names alongside the items and then have to keep them in step with the list.

The comments need to follow. The one in show calls the match a case-sensitive substring test, which remains right but no longer tells the whole story, and the class description should say what is disregarded. It is also worth stating at `nameOf` that subclasses return the name as it is, so nobody starts cleaning it up there, and that null keeps an item out. No signature changes, so the subclasses compile as before.

A test should pin the bracket example in both directions, the doubled and trailing space, a no-break and an ideographic space, and a keyword of spaces only giving the same list as an empty one. It should also hold the limits: "oak" must not find "Oak Frame", "OakFrame" must not find it either because a space is reduced but never ignored, and a null name must not appear. The two ends of the full-width range, U+FF01 and U+FF5E, should map to "!" and "~", which guards the comparison bounds.

@@ -3,7 +3,8 @@
  * item's name is, how a row is drawn and what a tap does. Each search copies the matching items
  * into mShown, which the adapter uses for its count, its bindings and its click targets, and then
  * redraws the whole list. Pull-to-refresh is switched off, and handleMessage ignores every
- * message.
+ * message. Names and keywords are compared in a common form, so that spacing and full-width
+ * characters do not decide whether an item is found.
  */
 package com.alteza.erp.biz.quote.price;
 
@@ -25,9 +26,18 @@
 
 /**
  * Searches items held in memory by name: those whose name holds the keyword show as
- * item_quote_search_result rows; tapping a row calls onItemClick.
+ * item_quote_search_result rows; tapping a row calls onItemClick. Spaces around the keyword, the
+ * length of a run of spaces and full-width forms are disregarded; letter case is not.
  */
 public abstract class QuoteItemSearchActivity<T> extends BaseSearchActivity {
+
+    /**
+     * The full-width forms of the visible ASCII characters, U+FF01 to U+FF5E. Each lies
+     * FULL_WIDTH_OFFSET above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     protected final List<T> mAllItems = new ArrayList<>();
     /**
@@ -36,6 +46,10 @@
     protected final List<T> mShown = new ArrayList<>();
     protected RecyclerView.Adapter<ItemHolder> mAdapter;
 
+    /**
+     * The name to search in, just as the item carries it: spacing and full-width forms are dealt
+     * with when matching. An item whose name is null is never listed.
+     */
     protected abstract String nameOf(T item);
 
     protected abstract void bind(ItemHolder holder, T item);
@@ -59,19 +73,58 @@
     protected void handleMessage(Message msg) {
     }
 
+    /** Lists the items whose name holds the keyword; a blank keyword lists every named item. */
     protected void show(String keyword) {
+        String wanted = toMatchForm(keyword);
         mShown.clear();
         for (T item : mAllItems) {
             String name = nameOf(item);
-            // Matching is a case-sensitive substring test. An empty keyword matches every item
-            // with a non-null name, and an item whose name is null never appears.
-            if (name != null && name.contains(keyword)) {
+            // Matching is a case-sensitive substring test on the match forms of both texts. An
+            // empty or blank keyword matches every item with a non-null name, and an item whose
+            // name is null never appears.
+            if (name != null && toMatchForm(name).contains(wanted)) {
                 mShown.add(item);
             }
         }
         mAdapter.notifyDataSetChanged();
         // Passes false when no item matched.
         setSearchResultVisible(!mShown.isEmpty());
+    }
+
+    /**
+     * Puts a name or a keyword into the form in which the two are compared: full-width forms
+     * become plain characters, a run of spaces becomes one space, and spaces at either end are
+     * dropped. Meant for matching only, not for display.
+     */
+    private static String toMatchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until another character follows, so a trailing run is dropped.
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && form.length() > 0) {
+                form.append(' ');
+            }
+            spacePending = false;
+            form.append(toPlainWidth(c));
+        }
+        return form.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
